Registering many resources with this container is slower than it needs to be. Each one has to go through a separate `add`, so a caller holding ten or fifty subscriptions takes and releases the monitor once per item. The backing set also starts at its default size and may have to grow along the way. Callers should be able to hand over a whole group at once, either when the container is built or later, with the same disposed-container behaviour `add` has today. Existing single-item use must keep working as it does now.

Today the only way to put something into this container is `add`. It reads the volatile `disposed` flag, enters `synchronized (this)`, checks the flag again, creates the `OpenHashSet` lazily if `disposables` is still null, inserts one item and leaves the monitor. For one item that is fine. Components that own many resources usually register them together, though, often straight after construction, and then pay the volatile read, the monitor enter and exit, and the second check once per item.

The lazily created set is also built with the no-argument `OpenHashSet` constructor. A caller putting in dozens of items one by one probably makes that set grow and rehash more than once before the batch is done, even though the final count was known before the first `add`.

What I want are two ways to register a batch. At construction time no other thread can see the object yet, so the set can be built and filled with no lock at all. After construction, a varargs `addAll` should take the monitor once for the whole batch. In both cases the set can be created at a capacity based on the number of items when the count is known.

Because the class has no constructor today, adding one with arguments would remove the implicit no-argument one that every current `new CompositeDisposable()` depends on. So I also add an explicit empty no-argument constructor. It leaves `disposables` null and `disposed` false, exactly as before, so the lazy path in `add` is unchanged for those callers.

The varargs constructor creates the set as `new OpenHashSet<Disposable>(items.length + 1)` and inserts each item. I also add a constructor that takes an `Iterable<? extends Disposable>`, because callers often hold a list rather than an array. It cannot know the size up front, so it uses the default set. It still avoids the lock, since nobody else can reach the object yet. Both constructors reject a null argument and null elements through `Objects.requireNonNull`, the same helper `contains` already uses.

`addAll` mirrors `add`: a fast unlocked check of `disposed`, then the locked re-check, then lazy creation of the set, now sized by the batch. The one ordering question is where the null elements are rejected. If the check ran inside the locked loop, a null in the middle would throw after part of the batch was already in the set, and the caller would have a half-registered group. So `addAll` checks every element before touching any state. The insertion loop under the lock then cannot fail on a null.

When the container is already disposed, `add` disposes its argument at once and returns false. `addAll` does the same for each item and returns false. If one item's `dispose` throws, the exception propagates the same way it does from `add`, and the items after it are not disposed. I keep it that way rather than collecting errors like `dispose()` does, because it matches the existing single-item contract instead of inventing a new one for this path.

I thought about the simpler option of a loop that just calls `add` for each item. It would change nothing about the cost, since the whole point is to avoid one monitor round trip per item, and it could not size the set. I also considered making `add` itself cheaper, for example by dropping the second check under the lock. That check is what keeps `dispose()` from racing an insertion, so it stays.

The header comment describes the locking scheme and what `add` does after disposal. I extend it so it also covers the batch paths: construction needs no lock, `addAll` locks once, and a disposed container disposes every argument. Otherwise the comment would describe only part of the class's contract.

Some edge cases. An empty array passed to `addAll` on a live container takes the lock, may create a small set, and returns true, which matches "nothing refused". An empty array on a disposed container returns false and disposes nothing. `addAll(null)` and `new CompositeDisposable((Disposable[]) null)` throw a NullPointerException with "items is null". The `+ 1` keeps the requested capacity at least one even for an empty batch. Duplicates in a batch behave as with repeated `add`: the set keeps one entry.

As an example, take forty fresh disposables registered on a new container. Today that is forty calls to `add`: forty unlocked flag reads, forty monitor entries, and a set that starts at the default size and probably has to rehash at least twice while filling. With the new code, `new CompositeDisposable(array)` takes no lock and creates the set once at a capacity requested as 41. Or, on an existing empty container, `addAll(array)` takes the lock once and sizes the set the same way. In both cases `dispose()` later disposes all forty exactly as before, because it still reads `disposables` under the lock and walks `keys()`.

A second example: calling `addAll(a, b)` after `dispose()` disposes both `a` and `b` and returns false, just as two calls to `add` would. The set stays null, so nothing leaks.

Tests should cover these cases. The no-argument constructor still behaves as before. Both new constructors leave every item removable through `remove` and disposed by `dispose()`. `addAll` on a live container returns true and registers every item, and on a disposed container disposes every argument and returns false. A null element in `addAll` throws without leaving any earlier element of that batch in the set, and a later `dispose()` must not dispose those earlier elements. Null arrays and iterables are rejected with the stated messages.

@@ -2,7 +2,10 @@
  * Keeps a set of disposables and disposes them all when it is disposed. The disposed flag is
  * checked once without the lock as a fast path, then again inside synchronized(this), which guards
  * the set that is created on first use. Once the container is disposed, add disposes its argument
- * at once and returns false.
+ * at once and returns false. Groups of disposables can be handed over without a lock per item:
+ * the constructors fill the set before the container is shared, and addAll takes the lock once for
+ * the whole batch, sizing a new set to it. A disposed container makes addAll dispose every argument
+ * and return false.
  */
 package app.disposable;
 
@@ -19,6 +22,33 @@
 	OpenHashSet<Disposable> disposables;
 
 	volatile boolean disposed;
+
+	// Creates an empty container; the set is created on the first add.
+	public CompositeDisposable() {
+	}
+
+	// Creates a container holding the given disposables. No lock is needed because the container
+	// is not shared yet, and the set is sized for the items up front.
+	public CompositeDisposable(Disposable... items) {
+		Objects.requireNonNull(items, "items is null");
+		OpenHashSet<Disposable> resources = new OpenHashSet<Disposable>(items.length + 1);
+		for (Disposable d : items) {
+			Objects.requireNonNull(d, "A Disposable in the items array is null");
+			resources.add(d);
+		}
+		this.disposables = resources;
+	}
+
+	// Creates a container holding the given disposables without taking the lock per item.
+	public CompositeDisposable(Iterable<? extends Disposable> items) {
+		Objects.requireNonNull(items, "items is null");
+		OpenHashSet<Disposable> resources = new OpenHashSet<Disposable>();
+		for (Disposable d : items) {
+			Objects.requireNonNull(d, "A Disposable in the items sequence is null");
+			resources.add(d);
+		}
+		this.disposables = resources;
+	}
 
 	@Override
 	public boolean remove(Disposable disposable) {
@@ -47,6 +77,34 @@
 			}
 		}
 		disposable.dispose();
+		return false;
+	}
+
+	// Adds several disposables while taking the lock only once. All items are checked for null
+	// before any of them is added, so a rejected batch leaves the container unchanged.
+	public boolean addAll(Disposable... items) {
+		Objects.requireNonNull(items, "items is null");
+		for (Disposable d : items) {
+			Objects.requireNonNull(d, "A Disposable in the items array is null");
+		}
+		if (!disposed) {
+			synchronized (this) {
+				if (!disposed) {
+					OpenHashSet<Disposable> resources = disposables;
+					if (resources == null) {
+						resources = new OpenHashSet<Disposable>(items.length + 1);
+						disposables = resources;
+					}
+					for (Disposable d : items) {
+						resources.add(d);
+					}
+					return true;
+				}
+			}
+		}
+		for (Disposable d : items) {
+			d.dispose();
+		}
 		return false;
 	}
 
